The test session helper walks Android containers the old way: counted index loops over the options menu and over the filter screen's views, and the same child fetched and cast three times in one pass. The filter loop also runs two counters in one for-header, the child index and the field number, so it is hard to tell which one picks the value. I want the menu lookup and the filter-field walk to read as plain iteration over items and views. Behaviour must not change: the same item is clicked, the same values land in the same fields, and the same list comes back.

The session helper does two walks over Android containers. `choose` builds the options menu and looks for the item whose title matches a string resource. It counts `i` from 0 to `menu.size()` and calls `menu.getItem(i)` on each pass. `applyFilters` opens the filter screen and goes down two levels of first children to reach the group of fields. It then runs `for (int i = 0, field = 0; ...)` over `fields.getChildCount()`. Inside the loop, `fields.getChildAt(i)` is tested with instanceof, cast to `EditText` to read its text, and cast again to set a value. After the loop it clicks `fields.getChildAt(fields.getChildCount() - 1)` to press Apply.

None of this is wrong, but it is the idiom the Android APIs force on you, `getItem(i)` and `getChildAt(i)`, not the one the tests mean. The filter loop is the worst part. Two counters share one for-header, and only one of them steps every time. `i` moves on each child, while `field` moves only on edit texts, and its `field++` sits at the bottom of the if body. A reader has to check which counter indexes `values` and which indexes the views. The same child is fetched three times in one pass, with two identical casts.

The cleanest fix keeps the Android calls in one place. I add two small static helpers next to the other session accessors. One turns a `ViewGroup` into a `List<View>` of its children in layout order. The other turns a `Menu` into a `List<MenuItem>` in menu order. Each holds the one index loop its API needs. The test code can then use for-each loops and say what it means. `RoboMenu` already implements `Menu`, so `items(menu())` works without a cast. The helpers need `android.view.Menu` and `android.view.View` imported, and I add both next to the `MenuItem` import that is already there.

I considered `RoboMenu`'s own title lookup for `choose`. This file has never called it, though, and its matching rules might not match the `getTitle().equals(...)` used here. I would rather keep the comparison exactly as it is. For the same reason, `choose` still calls `item.getTitle().equals(wanted)`, where `wanted` is `activity.getString(title)`, fetched once instead of twice. It is the same String on both uses, so the equality test and the assertion message are unchanged.

In `applyFilters`, I take one `List<View>` of the field group's children and iterate it. Each child that is an `EditText` is cast once, into a local. Its text goes into `shown`, and if a value exists at that field's position it is set. `field` becomes a plain counter declared before the loop, and it still steps only on edit texts. So `values[field]` still lines up with the n-th edit text, not the n-th child. The Apply click uses the last element of the same list, which is the child that `getChildCount() - 1` picks today.

Taking a snapshot of the children before the loop is safe. The loop only calls `setText` on existing fields and does not add or remove views, so the list still matches the group when the last element is clicked. The two-level descent to the field group stays as it is, now split across two lines through a named `content` group instead of being reassigned to `fields`. The walk still goes to the content view's first child and then that child's first child, so the same group is reached.

Take an example. Suppose the field group holds a label, an edit text showing "", an edit text showing "1500", and a button, and suppose `applyFilters("pizza")` is called. Today, `i` takes 0 through 3, and `field` becomes 1 at `i` = 1 and 2 at `i` = 2. `shown` is ["", "1500"]. The first edit text gets "pizza", and the second is left alone because `values[1]` does not exist. The button at index 3 is clicked. Under the new lines the same four views are visited in order, `field` steps at the same two views, `shown` is the same list, the same field receives "pizza", and the same last view is clicked.

For `choose`, suppose the menu holds two items titled "Refresh" and "Filter", and the resource resolves to "Filter". Both versions reach the second item, click its id and return. With an empty menu, or no match, both throw `AssertionError` with "no menu item " followed by the resolved title.

The edge cases are the ones the old loops already handled. If there are more `values` than edit texts, the extras are still ignored. A null entry still leaves its field alone, because the ternary and the null check are kept. Calling with no values at all, as the constructor does when a layer has filters, still reads every field and changes none. An empty field group would fail at `get(-1)` with an out-of-bounds exception, where it used to fail on a null, because `getChildAt(-1)` returns null rather than throwing. Both are failures on a screen that cannot happen for a layer with filters, so I do not treat it specially.

Nothing outside these methods needs to change. The test classes only build sessions by layer name, such as "geodemo" or "geoweb", and call through the session's methods, whose signatures stay the same. The existing filter tests are the right check here. They pass values into `applyFilters` and read back the shown list, and `choose` is driven from the back-and-menu tests. If those still hear and see the same things, the refactor has kept behaviour.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -88,6 +90,24 @@
 		return pois;
 	}
 
+	/** The children of the group, in layout order. */
+	static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<View>(group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	/** The items of the menu, in menu order. */
+	static List<MenuItem> items(Menu menu) {
+		List<MenuItem> items = new ArrayList<MenuItem>(menu.size());
+		for (int i = 0; i < menu.size(); i++) {
+			items.add(menu.getItem(i));
+		}
+		return items;
+	}
+
 	Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -101,15 +121,14 @@
 
 	/** Chooses the options menu item of that title. */
 	void choose(int title) {
-		RoboMenu menu = menu();
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			if (item.getTitle().equals(activity.getString(title))) {
+		String wanted = activity.getString(title);
+		for (MenuItem item : items(menu())) {
+			if (item.getTitle().equals(wanted)) {
 				shadowOf(activity).clickMenuItem(item.getItemId());
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + activity.getString(title));
+		throw new AssertionError("no menu item " + wanted);
 	}
 
 	/**
@@ -122,20 +141,23 @@
 		nextStarted();
 		assertEquals(FilterSettingsActivity.class.getName(), request.getComponent().getClassName());
 		FilterSettingsActivity screen = Robolectric.buildActivity(FilterSettingsActivity.class, SdkRig.parcelled(request)).setup().get();
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		ViewGroup fields = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		List<View> views = children(fields);
 		List<String> shown = new ArrayList<String>();
-		ViewGroup fields = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		fields = (ViewGroup) fields.getChildAt(0);
-		for (int i = 0, field = 0; i < fields.getChildCount(); i++) {
-			if (fields.getChildAt(i) instanceof EditText) {
-				shown.add(((EditText) fields.getChildAt(i)).getText().toString());
+		int field = 0;
+		for (View view : views) {
+			if (view instanceof EditText) {
+				EditText edit = (EditText) view;
+				shown.add(edit.getText().toString());
 				String value = field < values.length ? values[field] : null;
 				if (value != null) {
-					((EditText) fields.getChildAt(i)).setText(value);
+					edit.setText(value);
 				}
 				field++;
 			}
 		}
-		fields.getChildAt(fields.getChildCount() - 1).performClick();
+		views.get(views.size() - 1).performClick();
 		shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), SdkRig.parcelled(shadowOf(screen).getResultIntent()));
 		Wait.until(() -> controller().getState() == LayerController.STATE_LOADED);
 		return shown;
